The loading/error footer does not react when its state changes. Calling showErrorOrLoadingBlock while the footer row is on screen leaves the row as it was until something binds it again, so after a failed page load the spinner can keep turning with no message and no retry to tap. We want a visible row to switch between spinner and error as soon as the call is made, and a row that was off screen at that moment to be right when it comes back. Retry must keep working as it does now. It is fine if the call must then come from the main thread.

The delegate keeps its state in isNeedToShowError, and showErrorOrLoadingBlock does nothing except assign it. The comment above that function says so: nothing is redrawn, and the value is read only in onBindViewHolder. So the flag and the row are sure to agree only at the moment of a bind or a retry tap. After that they can drift apart until the list happens to bind the row once more.

Take the ordinary failure. The delegate starts with the default false, the row is bound, the spinner is visible and running, and both error views are GONE. The page load fails and someone calls showErrorOrLoadingBlock(true). Today the flag becomes true and the row still shows the spinner, with no message and no retry. With the change, the same call sets the flag and then hides and stops the spinner and makes tvErrorMessage and tvErrorRetry visible, all before it returns.

One way out would be to leave this class alone and require every caller to notify the list after changing the flag. That puts the burden on whoever owns the adapter, and the delegate has no adapter or position at hand with which to do it itself. The name of the function also promises to show something. I prefer that the delegate updates the rows it created, since it owns both the flag and the views that depend on it.

For that it has to know which rows are live. Remembering the last bound holder is tempting but weak: a holder can go back to the pool while I still point at it, and during a change animation two footer holders can be on screen at once. I would rather track attachment to the window. When a holder is created I register an attach listener on its itemView; attaching puts the holder into attachedHolders and detaching takes it out. The set then holds only rows in a window, and no view is retained after its window is gone. I could look for a recycling hook on AdapterDelegate instead, but whether it has one would still have to be checked, while the attach listener is plain Android and needs nothing from the base class.

Attachment also settles the second case. RecyclerView keeps a few views that have just scrolled away and can put them back without binding them. Suppose the footer is bound with false, scrolls off, and showErrorOrLoadingBlock(true) arrives while it is detached. Today it may come back still spinning. With the listener, onViewAttachedToWindow compares what the row last drew with the current flag, finds false against true, and draws the error. If the two agree, nothing is touched.

That comparison is why the holder gets shownError, a nullable Boolean that is null until the first drawing. A new row is normally bound and then attached, so without it every footer bound as loading would start its animation twice in a row. I don't want to rely on startAnimation being harmless when it is already running. Binding itself still draws unconditionally, as it does now, so a caller who sets the flag and then notifies the list gets the same final look as before.

The drawing logic exists twice at present: the loading half in onBindViewHolder and the same four statements in the retry listener. A third copy for the immediate update would be hard to keep in step, so I move it into one function on the holder, show. It keeps the present order for the spinner: visibility first, then stop or start. The only difference in sequence is that in the error case the two text views now become visible before the spinner is hidden, which cannot be seen since it all happens in one pass on the same thread.

Retry needs care because its order matters. The tapped row goes to loading first, then the flag is cleared, then setNewErrorStatusCallback receives false, then retryCallback runs. I keep exactly that. The listener calls show(false) on its own holder, so it does not depend on the set, and the showErrorOrLoadingBlock(false) that follows finds that holder already up to date and skips it. If the status callback calls showErrorOrLoadingBlock(false) again, that is a no-op for the views too. If retryCallback fails at once and sets true, the row goes straight back to the error.

The cost is a new condition on callers. Assigning a flag worked from any thread; changing views does not. Calls probably come from the main thread already, since they go along with list updates, but that should be checked where the function is used. I state the requirement in its comment instead of posting the work, because posting would bring back a moment in which flag and row disagree. The opening comment of the file also describes the old behaviour and has to be corrected.

Tests should pin down four things with an attached row. After showErrorOrLoadingBlock(true) and no new bind, the spinner is GONE and both error views are VISIBLE; after false it is the reverse. A row detached before the call and attached after it shows the new state. A tap on retry yields loading, then false through the status callback, then the retry callback, in that order. And a detached row is not touched by the call until it is attached or bound again.

@@ -2,9 +2,10 @@
  * Renders the loading/error footer row of a paginated list. It claims every item that is
  * PaginationAdapter.Progress, inflates a spinner plus error-message and retry views, and on bind
  * shows either the running spinner or the error views, depending on a stored flag.
- * showErrorOrLoadingBlock only changes that flag, so the row keeps its look until it is bound
- * again. Tapping retry switches the row back to loading, clears the flag, reports false through
- * the status callback and then calls the retry callback.
+ * showErrorOrLoadingBlock changes that flag and redraws the rows that are attached to a window;
+ * a detached row catches up when it is attached or bound again. Tapping retry switches the row
+ * back to loading, clears the flag, reports false through the status callback and then calls the
+ * retry callback.
  */
 package com.norlenor.android.norlenor.base.adapters.pagination
 
@@ -26,6 +27,9 @@
     private val setNewErrorStatusCallback: ((isNeedToShowError: Boolean) -> Unit)? = null
 ) : AdapterDelegate<T>() {
 
+    // Rows currently in a window. Usually one, but a change animation can show two at a time.
+    private val attachedHolders = mutableSetOf<FiveBounceProgressBarViewHolder>()
+
     /**
      * The match is on item type alone, so any position holding the Progress marker is drawn by
      * this delegate.
@@ -37,9 +41,19 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: FiveBounceProgressBarBinding = FiveBounceProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return FiveBounceProgressBarViewHolder(
-            binding
-        )
+        val holder = FiveBounceProgressBarViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(holder)
+                // A cached row can return without a bind, after the flag has changed.
+                holder.showIfChanged(isNeedToShowError)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -49,26 +63,13 @@
     ) {
         // Holders of any other type are ignored silently.
         if(holder is FiveBounceProgressBarViewHolder) {
-            if(isNeedToShowError){
-                holder.loadingAnimation.visibility = View.GONE
-                holder.loadingAnimation.stopAnimation()
-                holder.tvErrorMessage.visibility = View.VISIBLE
-                holder.tvErrorRetry.visibility = View.VISIBLE
-            } else {
-                holder.tvErrorMessage.visibility = View.GONE
-                holder.tvErrorRetry.visibility = View.GONE
-                holder.loadingAnimation.visibility = View.VISIBLE
-                holder.loadingAnimation.startAnimation()
-            }
+            holder.show(isNeedToShowError)
 
             // The listener is set again on every bind, so a recycled holder drops the listener
             // from its earlier binding. The flag is cleared before retryCallback runs, so a rebind
             // triggered by the retry shows loading rather than the error.
             holder.tvErrorRetry.setOnClickListener {
-                holder.tvErrorMessage.visibility = View.GONE
-                holder.tvErrorRetry.visibility = View.GONE
-                holder.loadingAnimation.visibility = View.VISIBLE
-                holder.loadingAnimation.startAnimation()
+                holder.show(false)
                 showErrorOrLoadingBlock(false)
                 setNewErrorStatusCallback?.invoke(false)
                 retryCallback?.invoke()
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Nothing is redrawn here; the value is read only in onBindViewHolder.
+     * Attached rows are redrawn at once, so this must be called on the main thread. Other rows
+     * pick the value up when they are attached or bound.
      */
     fun showErrorOrLoadingBlock(isNeedToShowError: Boolean){
         this.isNeedToShowError = isNeedToShowError
+        attachedHolders.forEach { it.showIfChanged(isNeedToShowError) }
     }
 
     private class FiveBounceProgressBarViewHolder(binding: FiveBounceProgressBarBinding) :
@@ -88,5 +91,21 @@
         val loadingAnimation: SpinProgressBar = binding.loadingAnimation
         val tvErrorMessage: TranslatableTextView = binding.tvErrorMessage
         val tvErrorRetry: TranslatableTextView = binding.tvErrorRetry
+
+        // What the row shows now; null until it is drawn for the first time.
+        private var shownError: Boolean? = null
+
+        fun show(isError: Boolean) {
+            shownError = isError
+            val errorVisibility = if(isError) View.VISIBLE else View.GONE
+            tvErrorMessage.visibility = errorVisibility
+            tvErrorRetry.visibility = errorVisibility
+            loadingAnimation.visibility = if(isError) View.GONE else View.VISIBLE
+            if(isError) loadingAnimation.stopAnimation() else loadingAnimation.startAnimation()
+        }
+
+        fun showIfChanged(isError: Boolean) {
+            if(shownError != isError) show(isError)
+        }
     }
 }
